The bilinear opaque resampling task trusts the caller's scale factors to keep the right and bottom neighbours inside the source rectangle. It stores the source width and height but never uses them. A one-row source gets a y scale of 0, so each call still reads the row below the rectangle and can run off the end of the array. Any scale that maps a column or row onto the last source pixel reads pixels outside the rectangle. Sampling should stay inside the source rectangle for every scale, replicating the edge pixels. Results for today's in-range scales must not change.

Today dispatch maps each destination column and row to a source point with col * xScale and rowIteration * yScale. It truncates both coordinates to floor_x and floor_y and builds a single base index. It then reads base, base + 1, base + srcCanvasWidth and base + srcCanvasWidth + 1 with no check. The only thing that keeps those four reads inside the source rectangle is the promise in the field comment that scaleBilinear passes (srcWidth - 1) / dstWidth, and probably (srcHeight - 1) / dstHeight for y. The srcWidth and srcHeight fields are copied into locals at the top of dispatch and never read again.

That promise breaks at the smallest sources. With a one-row source the y scale is 0, so floor_y is 0 for every destination row, yet p01 and p11 still come from base + srcCanvasWidth, the row under the rectangle. If the pixel array ends at that row, the read throws ArrayIndexOutOfBoundsException. If it doesn't end there, the task reads a pixel that is not part of the image. relY is 0 in that case, so the weight on the stray pixel is zero, but the read still happens. A one-column source has the same problem at base + 1.

The second gap is that the task is not safe for any other scale. A caller that maps the last destination column onto the last source column, the usual pixel-aligned srcWidth / dstWidth mapping, gets floor_x + 1 equal to srcWidth. From there the task reads the next row's pixel or whatever lies to the right of the rectangle in the canvas. Even with the current scale, float rounding of col * xScale for extreme upscaling ratios could land on srcWidth - 1 exactly. The task should own its bounds instead of inheriting them from one particular caller.

I want the neighbour indices clamped to the last valid column and row of the source rectangle. Pixels past the edge then repeat the edge pixel. That is the conventional border rule for bilinear sampling, and it needs only srcWidth and srcHeight, which the task already has. The left/top index is clamped too, so a coordinate that lands beyond the rectangle samples the edge pixel rather than an outside one.

I could push the fix into the caller instead, by special-casing one-pixel sources there. But the task would still read past its rectangle for any other scale, and the constructor parameters would keep looking meaningful while doing nothing. I could also check bounds and throw, but that turns a sampling detail into a failure on perfectly reasonable inputs. Clamping costs two Math.min calls per column plus two per row.

While I restructure the index math I also hoist the row work out of the column loop. y_0, floor_y, relY, interpY1 and the two clamped row bases depend only on rowIteration, so they are computed once per call. Per column, the loop then computes x_0, floor_x, relX, the clamped left and right columns, and the four reads against the top and bottom row bases. The float expressions are the same as before: rowIteration * yScale, col * xScale, the subtraction of the truncated value and 1 minus the fraction. The weights and channel sums are untouched, so unclamped pixels produce bit-identical output.

The address arithmetic is equivalent when no clamping happens. Before, p01 was srcXOffset + (srcYOffset + floor_y) * srcCanvasWidth + floor_x + srcCanvasWidth, which equals srcXOffset + (srcYOffset + floor_y + 1) * srcCanvasWidth + floor_x. That is bottomBase + leftCol when bottomRow is floor_y + 1. The other three reads work out the same way.

A worked example with the current caller: srcWidth 5, dstWidth 2, so xScale is 2.0. Column 1 gives x_0 2.0, floor_x 2 and relX 0, and the right neighbour is 3. Today that reads columns 2 and 3. With clamping, leftCol is min(2, 4) = 2 and rightCol is min(3, 4) = 3, so the reads and the output pixel are identical. The last destination column always truncates to at most srcWidth - 2 under the (srcWidth - 1) / dstWidth scale, so clamping never engages for ordinary sizes.

Now the one-row case: srcHeight 1 and yScale 0. Today row 0 computes floor_y 0, reads p00 and p10 from the only row, and reads p01 and p11 one scanline further on, which may be outside the array. With the change, topRow is min(0, 0) = 0 and bottomRow is min(1, 0) = 0, so all four reads stay in the single row. relY is still 0, so w01 and w11 are 0 and the pixel is the horizontal blend of p00 and p10. That is the value today's code produces whenever it doesn't throw.

For a pixel-aligned scale the result does change, as intended. Take srcWidth 3 and xScale 1.0. Column 2 gives floor_x 2 and relX 0; today p10 comes from column 3, outside the rectangle, with weight 0. After the change both left and right are column 2. Column 3 would give floor_x 3 and relX 0, and today reads column 3 at full weight. Now it reads column 2, the edge pixel.

When left and right collapse to the same pixel, the weights still sum to 1. The top-row part becomes v * w00 + v * w10, which is v * (1 - relY) up to float rounding. The per-channel truncation and the packRgb call are unchanged, and alpha is still forced to 0xff.

Clamping assumes srcWidth and srcHeight are at least 1. With an empty source the minimum would be -1 and the reads would still be wrong, but an empty source cannot produce any meaningful pixel, and scaleBilinear probably never builds a task for one. I'll say in the comments that the rectangle must be non-empty rather than invent a result for it. The writes are unchanged: each call still writes width entries starting at destOffset. I also need to fix the comments this makes false. The xScale field comment now has to say that the task clamps rather than relying on the caller, and the class header and dispatch comment should describe the edge rule.

A test should resample a 1-pixel-high source whose array holds exactly one scanline. It should finish without an exception and match the horizontal blend. A second test should use a 1x1 source, which should fill the destination with that pixel at alpha 0xff. A third should run a pixel-aligned scale and check that the last column equals the last source column rather than a blend with the next canvas pixel. A regression case should compare output for an ordinary downscale, say 5x5 to 2x2, before and after, and expect identical pixels.

@@ -1,8 +1,11 @@
 /*
  * Resamples a source rectangle of packed 32-bit pixels into a destination rectangle, one
  * destination row per dispatch call, blending the 2x2 source block around each mapped point with
- * bilinear weights and writing alpha 0xff. The constructor only stores the geometry and scale
- * factors, and dispatch walks the columns of one row. ImageScaler2.scaleBilinear builds this task
+ * bilinear weights and writing alpha 0xff. Neighbours that would fall past the last source column
+ * or row are clamped to it, so the edge pixels repeat and no read leaves the source rectangle,
+ * whatever the scale factors are, as long as the rectangle is at least 1x1. The constructor only
+ * stores the geometry and scale factors, and dispatch walks the columns of one row.
+ * ImageScaler2.scaleBilinear builds this task
  * when keepAlpha is false and runs it through LibUtils.parallelFor over rows 0 to dstHeight.
  */
 package lib;
@@ -16,6 +19,10 @@
     private final int srcScanlineStride;
     private final int srcXOffset;
     private final int srcYOffset;
+    /**
+     * Size of the source rectangle. Column and row indices of all four sampled neighbours are
+     * clamped to srcWidth - 1 and srcHeight - 1; both must be at least 1.
+     */
     private final int srcWidth;
     private final int srcHeight;
 
@@ -28,9 +35,11 @@
     private final int height;
 
     /**
-     * Source pixels advanced per destination column. scaleBilinear passes (srcWidth - 1) /
-     * dstWidth, so the last column maps below srcWidth - 1 and the right neighbour floor_x + 1
-     * stays inside the source width; yScale bounds floor_y + 1 the same way.
+     * Source pixels advanced per destination column (xScale) and row (yScale). scaleBilinear
+     * passes (srcWidth - 1) / dstWidth, for which the right neighbour floor_x + 1 already stays
+     * inside the source width, so clamping never engages there. Other scales are safe too: a
+     * neighbour past the last source column or row is clamped to it, and a scale of 0 from a
+     * one-pixel-wide or one-pixel-high source reads that single column or row.
      */
     private final float xScale;
     private final float yScale;
@@ -60,7 +69,8 @@
     /**
      * rowIteration is the destination row and both Object arguments are ignored. A call writes
      * only width entries of that row, starting at destOffset, so rows do not overlap while
-     * dstScanlineStride is at least width.
+     * dstScanlineStride is at least width. It reads only source columns srcXOffset to srcXOffset +
+     * srcWidth - 1 of source rows srcYOffset to srcYOffset + srcHeight - 1.
      */
     @SuppressWarnings({"PointlessArithmeticExpression", "PointlessBitwiseExpression", "DuplicatedCode"})
     @Override
@@ -81,29 +91,47 @@
         final int colBound = this.origin + this.width;
         final float xScale = this.xScale;
         final float yScale = this.yScale;
+        final int lastSrcCol = srcWidth - 1;
+        final int lastSrcRow = srcHeight - 1;
+
+        /* The source row coordinate and both source row bases depend only on rowIteration. */
+        final float y_0 = rowIteration * yScale;
+
+        // The int cast truncates, which equals floor for these non-negative coordinates.
+        final int floor_y = (int)y_0;
+        final float relY = y_0 - floor_y;
+        final float interpY1 = 1 - relY;
+
+        // Rows past the last source row are clamped to it: a one-row source (yScale 0) reads its
+        // only row twice instead of the row below the rectangle.
+        final int topRow = Math.min(floor_y, lastSrcRow);
+        final int bottomRow = Math.min(floor_y + 1, lastSrcRow);
+        final int topBase = srcXOffset + (srcYOffset + topRow) * srcCanvasWidth;
+        final int bottomBase = srcXOffset + (srcYOffset + bottomRow) * srcCanvasWidth;
 
         int destOffset = rowIteration * dstScanlineStride + dstOffset;
         for (int col = colOrigin; col < colBound; ++col) {
             /* Calculate "best-fitting orthogonal pixel", i.e. the ideal pixel scaled up to line up directly or very close with the currently iterated column and row */
             final float x_0 = col * xScale;
-            final float y_0 = rowIteration * yScale;
 
             // The int cast truncates, which equals floor for these non-negative coordinates:
             // xScale 2.5 and col 1 give x_0 2.5, floor_x 2 and relX 0.5.
             final int floor_x = (int)x_0;
-            final int floor_y = (int)y_0;
 
             final float relX = x_0 - floor_x;
-            final float relY = y_0 - floor_y;
 
-            /* p00 at (x, y), p10 at (x + 1, y), p01 at (x, y + 1), p11 at (x + 1, y + 1) */
-            int base = srcXOffset + (srcYOffset + floor_y) * srcCanvasWidth + floor_x;
-            final int p00 = src[base];
-            final int p10 = src[base + 1];
-            final int p01 = src[base + srcCanvasWidth];
-            final int p11 = src[base + srcCanvasWidth + 1];
+            // Columns are clamped the same way: with srcWidth 3 and x_0 2.0 both the left and
+            // the right neighbour are column 2, so the edge pixel repeats.
+            final int leftCol = Math.min(floor_x, lastSrcCol);
+            final int rightCol = Math.min(floor_x + 1, lastSrcCol);
 
-            final float interpX1 = 1 - relX, interpY1 = 1 - relY;
+            /* p00 at (x, y), p10 at (x + 1, y), p01 at (x, y + 1), p11 at (x + 1, y + 1), clamped */
+            final int p00 = src[topBase + leftCol];
+            final int p10 = src[topBase + rightCol];
+            final int p01 = src[bottomBase + leftCol];
+            final int p11 = src[bottomBase + rightCol];
+
+            final float interpX1 = 1 - relX;
 
             // The four weights sum to 1; relX 0.25 and relY 0.5 give w00 0.375, w10 0.125, w01
             // 0.375 and w11 0.125.
